The leagues, teams and fixtures parsers convert HTML entities in raw JSON text. If a name contains an encoded double quote such as &quot;, conversion puts a bare quote inside a JSON string. For leagues and teams that ruins the whole downloaded file over one entry. For fixtures it stores a field that is no longer valid JSON.

Encoded quotes should survive: every league, team and fixture that parses today still loads, and its stored JSON fields stay valid with the quote properly escaped. Fields whose conversion already gives valid JSON must be stored as they are now.

The trouble comes from the order of two steps. parseLeaguesFile and parseTeamsFile read the file, run MethodsJSON.convertEntities over the complete text, and only then hand the result to JSONArray. An entity is harmless inside a JSON string, but the character it stands for may not be. Once &quot; becomes a double quote before parsing, the parser takes that quote as the end of the string.

parseFixturesFile is better placed, because it works field by field on an object that has already been parsed. Still, fields such as league, teams and h2h are themselves JSON text, as their "{}" and "[]" fallbacks show. Converting that text in one pass has the same flaw one level down: the fixture is built, but the stored field may be broken for whoever reads it later.

Take a leagues file holding [{"id":1,"details":{"name":"The &quot;Old&quot; Cup"}},{"id":2}]. Assuming convertEntities decodes &quot; as its name promises, the present code gives JSONArray the fragment "name":"The "Old" Cup". After the string "The " the parser expects a separator, finds the letter O and throws. That happens while the array itself is being built, so league 2 is lost too, although nothing is wrong with it. The same holds for teams.

With the new order, JSONArray receives the raw text and both elements parse. The details of league 1 are read as {"name":"The &quot;Old&quot; Cup"} and converted separately, so what is stored is {"name":"The \"Old\" Cup"}. League 2 has no details and keeps the "{}" fallback.

For fixtures, suppose the league field is {"name":"Cup","round":"&quot;A&quot;"}. Today the stored text is {"name":"Cup","round":""A""}, which no JSON parser should accept. Under the new lines it is {"name":"Cup","round":"\"A\""}. The fixture gets added either way, which makes the present failure a quiet one: nothing at this point says that the text is spoiled.

Moving the leagues and teams conversion to each field with a plain convertEntities call would be the smallest step, and it is what fixtures does now. It would stop one entry from ruining the file, but it would only swap the loud failure for the quiet one, since details, standings, info and squad are nested JSON as well. The conversion has to know that it is dealing with JSON text, so I add convertJsonText for those fields and use it in all three parsers.

I considered always parsing the field, converting its strings and serialising it again. That is uniform, but it rewrites text that is fine today: spacing, slash escapes or the way a number is written could change in fields that arrive as strings. So convertJsonText first does exactly what happens now. If the conversion changes nothing, or if the converted text still parses, that text is returned untouched. Only when conversion breaks the JSON does it go through the parsed form.

This also keeps the cost down. A field without entities is compared once and returned, with no extra parsing. A field with an apostrophe entity is parsed once as a check: {"name":"King&#039;s Cup"} becomes {"name":"King's Cup"}, which is valid and is stored just as it is under the present fixtures lines. The full walk is left for the rare field that needs it.

The walk itself is convertJsonValue. It copies objects and arrays, converts their strings and leaves numbers, booleans and JSON null alone. Key names are converted too, because converting the text as a whole touches them today. Strings go back through convertJsonText rather than straight to convertEntities, so a string that itself contains serialised JSON is handled by the same rule at its own level.

Some input is not JSON at all, before or after conversion. parseJsonText returns null for anything that does not begin with a brace or bracket, and for anything the parser rejects. convertJsonText then falls back to the plainly converted text, which is what a fixture field gets now. The check on the first character matters because the platform parser can be lenient about unquoted words, and an ordinary name should never be taken for a JSON value.

The type of a league is the one converted string that is plain text, so it gets convertEntities directly and its "cup" fallback stays. Numeric fields such as id, season and leagueId are read from the raw object. They are whole numbers and I see no reason for them to carry entities. I also rename the file text to vRawJSON in both methods, matching the name that fixtures uses, so that nobody assumes it is already converted.

One small difference follows from converting after parsing. If a file writes the ampersand itself as a JSON escape, the entity is invisible in the raw text today and only appears once the string is decoded. It is now converted in leagues and teams, which is the sensible reading. The opposite case, a whole file whose structural quotes are encoded, would stop working for these two, but parseFixturesFile already takes its file raw, so the feed is probably not written that way.

For callers the signatures stay put. ServiceDataCollection calls parseFixturesFile for both the full and the current fixtures file, so both benefit without any change there. A missing file still throws from readText as before, since that call stays ahead of the try. Records that were stored broken earlier are not repaired here; they probably get replaced when the next download is parsed, though that depends on how the database treats an existing id.

Tests should pin the two-element leagues file above: both leagues arrive, and parsing the first one's details yields the name The "Old" Cup. Teams deserves the same with a quote in squad, and fixtures one with a quote in league, checking that the stored text parses. A field with only an apostrophe entity should come out character for character as convertEntities gives it, which guards the unchanged path. A last case with a JSON string nested inside a field would cover the recursion.

@@ -65,7 +65,8 @@
 
     /**
      * The file name comes from the caller, so the same parser can serve more than one fixtures
-     * file. Entity conversion is applied to each stored field rather than to the whole file.
+     * file. Entity conversion is applied to each stored field rather than to the whole file, and
+     * leaves the JSON text in those fields valid.
      */
     fun parseFixturesFile(filename: String)
     {
@@ -113,20 +114,21 @@
                     vFixture.apply { isLive = MethodsJSON.tryJSONStringToInt(vJsonDataObject, "liveCheck", 0) }
 
                     // The fallbacks "{}" for object fields and "[]" for array fields mean the
-                    // stored text is still valid JSON when a key is missing.
-                    vFixture.apply { fixture = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "fixture", "{}")) }
-                    vFixture.apply { league = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "league", "{}")) }
-                    vFixture.apply { teams = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "teams", "{}")) }
-                    vFixture.apply { goals = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "goals", "{}")) }
-                    vFixture.apply { score = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "score", "{}")) }
-
-                    vFixture.apply { h2h = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "h2h", "[]")) }
-                    vFixture.apply { statistics = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "statistics", "[]")) }
-                    vFixture.apply { events = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "events", "[]")) }
-
-                    vFixture.apply { lineUps = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "lineUps", "[]")) }
-                    vFixture.apply { playerStats = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "playerStats", "[]")) }
-                    vFixture.apply { injuries = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJsonDataObject, "injuries", "[]")) }
+                    // stored text is still valid JSON when a key is missing; convertJsonText keeps
+                    // it valid when an entity stands for a quote.
+                    vFixture.apply { fixture = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "fixture", "{}")) }
+                    vFixture.apply { league = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "league", "{}")) }
+                    vFixture.apply { teams = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "teams", "{}")) }
+                    vFixture.apply { goals = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "goals", "{}")) }
+                    vFixture.apply { score = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "score", "{}")) }
+
+                    vFixture.apply { h2h = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "h2h", "[]")) }
+                    vFixture.apply { statistics = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "statistics", "[]")) }
+                    vFixture.apply { events = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "events", "[]")) }
+
+                    vFixture.apply { lineUps = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "lineUps", "[]")) }
+                    vFixture.apply { playerStats = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "playerStats", "[]")) }
+                    vFixture.apply { injuries = convertJsonText(MethodsJSON.tryJSONStringToString(vJsonDataObject, "injuries", "[]")) }
 
                     // Only fixtures that got through every step above reach the list; a failure on
                     // any field drops the whole fixture, not just that field.
@@ -153,20 +155,20 @@
     }
 
     /**
-     * Entities are converted once on the whole text, so the league strings below are stored as
-     * parsed, with no second conversion.
+     * The file is parsed as read and entities are converted field by field afterwards, so an
+     * encoded quote in one league cannot break the parsing of the whole file.
      */
     fun parseLeaguesFile()
     {
         //get json
-        val vJSON = MethodsJSON.convertEntities(File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppEx.leaguesFilename).readText())
+        val vRawJSON: String = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppEx.leaguesFilename).readText()
 
         //add to db
         try
         {
             //parse
             val vLeagues = ArrayList<ClassLeague>()
-            val vJsonArray = JSONArray(vJSON)
+            val vJsonArray = JSONArray(vRawJSON)
 
             with(vJsonArray)
             {
@@ -178,16 +180,16 @@
                         val vLeague = ClassLeague().apply { id = MethodsJSON.tryJSONStringToInt(vJSONObject, "id", 0) }
                         vLeague.season = MethodsJSON.tryJSONStringToInt(vJSONObject, "season", 0)
                         // A league with no type is treated as "cup".
-                        vLeague.type = MethodsJSON.tryJSONStringToString(vJSONObject, "type", "cup")
-
-                        vLeague.details = MethodsJSON.tryJSONStringToString(vJSONObject, "details", "{}")
-
-                        //these are the same as json
-                        vLeague.standings = MethodsJSON.tryJSONStringToString(vJSONObject, "standings", "[]")
-
-                        vLeague.topScorers = MethodsJSON.tryJSONStringToString(vJSONObject, "topScorers", "[]")
-                        vLeague.topAssists = MethodsJSON.tryJSONStringToString(vJSONObject, "topAssists", "[]")
-                        vLeague.mostYellowCards = MethodsJSON.tryJSONStringToString(vJSONObject, "mostYellowCards", "[]")
+                        vLeague.type = MethodsJSON.convertEntities(MethodsJSON.tryJSONStringToString(vJSONObject, "type", "cup"))
+
+                        vLeague.details = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "details", "{}"))
+
+                        //these are the same as json, apart from converted entities
+                        vLeague.standings = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "standings", "[]"))
+
+                        vLeague.topScorers = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "topScorers", "[]"))
+                        vLeague.topAssists = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "topAssists", "[]"))
+                        vLeague.mostYellowCards = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "mostYellowCards", "[]"))
 
                         // The fallback is the current time in seconds, not milliseconds:
                         // currentTimeMillis of 12,345,678 gives 12,345.
@@ -212,16 +214,19 @@
 
     }
 
+    /**
+     * As with leagues, the file is parsed as read and entities are converted per field.
+     */
     fun parseTeamsFile()
     {
         //get json
-        val vJSON = MethodsJSON.convertEntities(File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppEx.teamsFilename).readText())
+        val vRawJSON: String = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppEx.teamsFilename).readText()
 
         //add to db
         try
         {
             val vTeams = ArrayList<ClassTeam>()
-            val vJsonArray = JSONArray(vJSON)
+            val vJsonArray = JSONArray(vRawJSON)
 
             with(vJsonArray)
             {
@@ -234,10 +239,10 @@
                         vTeam.leagueId = MethodsJSON.tryJSONStringToInt(vJSONObject, "leagueId", 0)
                         // info and squad fall back to an empty array, but statistics falls back to
                         // an empty object.
-                        vTeam.info = MethodsJSON.tryJSONStringToString(vJSONObject, "info", "[]")
-                        vTeam.squad = MethodsJSON.tryJSONStringToString(vJSONObject, "squad", "[]")
-
-                        vTeam.statistics = MethodsJSON.tryJSONStringToString(vJSONObject, "statistics", "{}")
+                        vTeam.info = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "info", "[]"))
+                        vTeam.squad = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "squad", "[]"))
+
+                        vTeam.statistics = convertJsonText(MethodsJSON.tryJSONStringToString(vJSONObject, "statistics", "{}"))
                         vTeams.add(vTeam)
                     }
                     catch (e: Exception)
@@ -376,6 +381,78 @@
         }
 
         Singleton.websites = vSites
+    }
+
+    /**
+     * Converts the entities in a field that holds JSON text and keeps the result valid JSON.
+     * Text that is still valid after a plain conversion is returned exactly as converted.
+     */
+    private fun convertJsonText(text: String): String
+    {
+        val vConverted = MethodsJSON.convertEntities(text)
+        if(vConverted == text || parseJsonText(vConverted) != null)
+        {
+            return vConverted
+        }
+
+        // The conversion put a bare quote or similar inside a string. Converting the parsed
+        // strings instead lets toString escape them again. Text that was never JSON is returned
+        // as plainly converted.
+        val vParsed = parseJsonText(text) ?: return vConverted
+        return convertJsonValue(vParsed).toString()
+    }
+
+    /**
+     * Returns a copy of a parsed JSON value with the entities in its keys and strings converted;
+     * numbers, booleans and JSON null are returned as they are.
+     */
+    private fun convertJsonValue(value: Any): Any
+    {
+        return when(value)
+        {
+            is JSONObject ->
+            {
+                val vObject = JSONObject()
+                for (key in value.keys())
+                {
+                    vObject.put(MethodsJSON.convertEntities(key), convertJsonValue(value.get(key)))
+                }
+                vObject
+            }
+            is JSONArray ->
+            {
+                val vArray = JSONArray()
+                for (i in 0 until value.length())
+                {
+                    vArray.put(convertJsonValue(value.get(i)))
+                }
+                vArray
+            }
+            // A string may itself hold JSON text, so it follows the same rule as a field.
+            is String -> convertJsonText(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Gives a JSONObject or JSONArray, or null when the text is neither.
+     */
+    private fun parseJsonText(text: String): Any?
+    {
+        return try
+        {
+            when(text.trimStart().firstOrNull())
+            {
+                '{' -> JSONObject(text)
+                '[' -> JSONArray(text)
+                else -> null
+            }
+        }
+        catch (e: Exception)
+        {
+            //not valid json
+            null
+        }
     }
 
     /**
